The compat action bar builds a progress spinner next to the refresh button, but the spinner is always hidden, and nothing can switch the bar into a "refreshing" look. Activities that start a reload cannot show that work is in progress, and they cannot keep the user from pressing refresh again. Changing the refresh button's icon also fails: the lookup cannot find that button and throws. A helper call should switch refresh between its button and its spinner, and should work before the bar exists. Refresh should also be handled like any other button when its icon changes.

When an item with the id menu_refresh is listed in hiddenItemIds, createMenuItemView gives it two views. One is the usual ImageButton. The other is a ProgressBar that is half a button wide, carries the id actionbar_compat_item_refresh_progress and is added right after the button. The spinner is set to View.GONE once and never touched again. The other public setters in the class work on the title, the favourite star or item icons. No method ever makes that spinner visible or hides the refresh button. The spinner is dead weight: it is laid out, measured with care in the margin arithmetic, and then cannot be shown.

The refresh button also differs from every other button in its id. Other buttons reuse their menu item id. The refresh button is given actionbar_compat_item_refresh instead. The comment above that branch says setMenuItemIcon relies on the reused id to find a button. That is exactly why setMenuItemIcon breaks for refresh. It calls findViewById with item.getItemId(), and for the refresh item that is R.id.menu_refresh. No view in the bar has that id, so the lookup yields null, and calling setImageDrawable on the result throws a NullPointerException. So a caller who passes the refresh item gets a crash, while every other item works.

I want one switch that puts the refresh item into a running state and takes it back out. While it is running, the refresh button is GONE and the spinner is VISIBLE in its place. When it stops, the reverse holds. This is the natural use of the spinner the class already builds, and the id the spinner already has makes it easy to find. The new public method is setRefreshActionItemState(boolean). I pair it with a small isRefreshing() getter, so an activity can ask before starting a second reload.

Timing is the awkward part. The buttons are built in onPostCreate. An activity may well decide it is refreshing earlier, for instance in onCreate when it kicks off a load. The class already solves the same problem for the star. setStarred records starred even when the button is null, and createMenuItemView reads starred when it builds the favourite button. I follow that pattern. A protected boolean field refreshing holds the state, and setRefreshActionItemState stores it before looking for any views. If findActionBarGroup returns null, the method returns right after storing. If the group exists but has no refresh button or spinner, because the menu has no refresh item or refresh is not a bar button, each view is checked for null on its own and simply skipped. When createMenuItemView later builds the refresh pair, it consults the field. It gives the spinner VISIBLE or GONE from refreshing, and it hides the freshly added button when refreshing is true.

I considered keeping references to the button and the spinner in fields instead of looking them up. The class never does that for any other view. It looks views up with findViewById each time, so the title and item-icon lookups still work after the window is rebuilt. Looking up by the two fixed ids keeps the new code in that style. It also needs no extra bookkeeping if onPostCreate builds the bar again.

For the id problem I do not want two places that each know that refresh is special. I move the mapping into a private static helper, buttonIdFor(int). It returns actionbar_compat_item_refresh for R.id.menu_refresh and the item id for anything else. createMenuItemView uses it to set the button id. setMenuItemIcon uses it to look the button up. The two then cannot drift apart, and the comment above the id assignment now names the shared mapping rather than claiming that every lookup uses the raw item id. For any item other than refresh, buttonIdFor returns its argument unchanged. A call like the one that passes the favourite item with the unstarred star drawable therefore finds the same button it finds now.

I deliberately leave setMenuItemIcon's behaviour alone when there is no bar group. Today it dereferences the group straight away whenever the item is non-null, and it still does. Turning that into a silent no-op would be a separate decision, and it would change what current callers see. The only thing that changes for callers is that the refresh item no longer throws when a bar button for it exists.

Here is an example of the present behaviour. Take a menu whose inflated items make menu_refresh a bar button. After onPostCreate the bar holds the home button, the title, and the refresh button with id actionbar_compat_item_refresh, followed by the spinner in state GONE. The activity has no way to change that, so a reload runs with the button still tappable and no sign of progress. If the activity calls setMenuItemIcon with the refresh item, findViewById(R.id.menu_refresh) returns null and the call fails with a NullPointerException.

The same example with the new lines: the activity calls setRefreshActionItemState(true). The field becomes true, the group is found, the button with actionbar_compat_item_refresh becomes GONE, and the view with actionbar_compat_item_refresh_progress becomes VISIBLE. A later call with false brings the button back and hides the spinner again. setMenuItemIcon with the refresh item now looks up buttonIdFor(R.id.menu_refresh), which is actionbar_compat_item_refresh, finds the button and sets its drawable.

A second example covers the early call. The activity calls setRefreshActionItemState(true) from onCreate, before onPostCreate has installed the actionbar_compat layout. findActionBarGroup returns null, so the method returns after storing true. Then onPostCreate runs, and createMenuItemView builds the refresh button and spinner. Because refreshing is true, the spinner is added as VISIBLE and the button is set to GONE. The bar comes up already showing the spinner, with no flicker through the idle state.

Several things stay as they are. The margins and size of the spinner are untouched. The spinner is still added directly after the button, so the layout order in the bar is unchanged. onCreateOptionsMenu still hides every bar-button item in the real menu, refresh included, and still returns true. With refreshing false, which is the default, createMenuItemView produces exactly the views it produces now. The javadoc on createMenuItemView currently calls the spinner hidden, so I reword it to say that the spinner stays hidden until a refresh is marked as running.

A test should pin down several cases. First, after onPostCreate with a menu that makes refresh a bar button, the spinner starts GONE and the button VISIBLE. Second, after setRefreshActionItemState(true) those two flip, and after false they flip back. Third, calling setRefreshActionItemState(true) before onPostCreate leaves the bar built with the spinner showing and the button gone. Fourth, setMenuItemIcon with the refresh item sets the refresh button's drawable instead of throwing, while the favourite item still gets the favourite button's drawable. Finally, with no refresh item at all, setRefreshActionItemState must only change isRefreshing() and must not fail. The existing tests, which only inflate R.menu.quote and call onCreate, onPostCreate, setTitle and onCreateOptionsMenu, should pass unchanged, since none of that is affected by the default false state.

@@ -34,6 +34,13 @@
 	 * or 1.
 	 */
 	public int starred = 0;
+
+	/**
+	 * True while a refresh is marked as running: the refresh button is hidden and its progress
+	 * spinner shown in its place. setRefreshActionItemState keeps it even before the bar exists,
+	 * so a refresh button built later starts out in the matching state.
+	 */
+	protected boolean refreshing = false;
 	
 	protected ActionBarHelperBase(Activity a) {
 		super(a);
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Returns null when the window has no actionbar_compat group yet. Otherwise it adds the
-	 * button, plus a hidden progress spinner for the refresh item.
+	 * button, plus a progress spinner for the refresh item that stays hidden until a refresh is
+	 * marked as running.
 	 */
 	private View createMenuItemView(MenuItem item) {
 		final int itemId = item.getItemId();
@@ -58,12 +66,9 @@
 							R.dimen.actionbar_compat_button_width),
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// Every button except refresh reuses its menu item id, which setMenuItemIcon relies on to
-		// find it.
-		if (itemId == R.id.menu_refresh)
-			b.setId(R.id.actionbar_compat_item_refresh);
-		else
-			b.setId(itemId);
+		// buttonIdFor gives every button except refresh its menu item id; setMenuItemIcon uses the
+		// same mapping to find the button again.
+		b.setId(buttonIdFor(itemId));
 		b.setImageDrawable(item.getIcon());
 		b.setScaleType(ImageView.ScaleType.CENTER);
 		b.setContentDescription(item.getTitle());
@@ -90,9 +95,12 @@
 			int marginVertical = (progressButtonHeight - progressIndicatorSize) / 2;
 			progressParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, 0);
 			progress.setLayoutParams(progressParams);
-			progress.setVisibility(View.GONE);
+			// A refresh already under way shows the spinner in place of the button from the start.
+			progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 			progress.setId(R.id.actionbar_compat_item_refresh_progress);
 			view.addView(progress);
+			if (refreshing)
+				b.setVisibility(View.GONE);
 		}
 		return b;
 	}
@@ -128,6 +136,14 @@
 		return (ViewGroup)activity.findViewById(R.id.actionbar_compat);
 	}
 
+	/**
+	 * Maps a menu item id to the id of its bar button. Refresh gets a fixed id so its button can
+	 * be found next to its progress spinner; every other button keeps the item id.
+	 */
+	private static int buttonIdFor(int itemId) {
+		return itemId == R.id.menu_refresh ? R.id.actionbar_compat_item_refresh : itemId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -140,8 +156,34 @@
 	public void setMenuItemIcon(MenuItem item, Drawable icon) {
 		ViewGroup view = findActionBarGroup();
 		if (item != null) {
-			((ImageButton)view.findViewById(item.getItemId())).setImageDrawable(icon);
-		}
+			((ImageButton)view.findViewById(buttonIdFor(item.getItemId()))).setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Switches the refresh item between its button and its progress spinner. The state is kept
+	 * even when the bar, the refresh button or the spinner does not exist yet, so a refresh
+	 * button built later starts out in the right state.
+	 */
+	public void setRefreshActionItemState(boolean refreshing) {
+		this.refreshing = refreshing;
+		ViewGroup view = findActionBarGroup();
+		if (view == null) return;
+		View refreshButton = view.findViewById(R.id.actionbar_compat_item_refresh);
+		View refreshIndicator = view.findViewById(R.id.actionbar_compat_item_refresh_progress);
+		if (refreshButton != null) {
+			refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		}
+		if (refreshIndicator != null) {
+			refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh is marked as running, for instance to avoid starting a second one.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 	
 	/**
